The preference wrapper cannot follow a change of signed-in account. It picks up the user store once, when the shared instance is first built, and keeps using that store for the life of the process. It also has no way to wipe the account-specific values it owns: coupon and shelf timestamps, the gift-reminder choice and the crypt-key validity flag. After a sign-out or an account switch, the next account can read the previous account's values.

Sign-out code needs a single call that returns these values to their defaults and reports whether the write reached storage. Sign-in code needs a way to make the shared instance use the current account's store. Device-wide settings and keys written through the generic user setter must stay untouched.

Today the class is a lazily built singleton. Its constructor calls NewCloudaryApplication.getUserPreferences() once and stores the result in m_userpreference. Nothing ever assigns that field again. Every user-scoped getter and setter then works against that first store: the coupon click time, the shelf activity close time, gift_coupon_remind and key_base_isok. The class keeps two stores, an application one and a user one, so the user one is probably meant to be per account. If the application hands out a different store after an account change, the shared instance never sees it. It keeps reading and writing the store it received at first use.

The second gap is reset. For a user-scoped value, the only method dedicated to returning it to a default is setClickSendCouponEventLastTimeClear, which writes 0 for one key. No dedicated method resets gift_coupon_remind or key_base_isok, and nothing resets the shelf close time. So when one person signs out and another signs in on the same process, the leftovers carry over. Suppose the first account called setShouldShowGiftRemindDialog(false) and setCryptKeyValidate(false). The second account then gets false from both shouldShowSendGiftRemindDialog and isCryptKeyValidate, even though their defaults are true. The coupon and shelf timestamps carry over as well. Any cooldown logic that compares against them would treat the new account as if it had just acted.

I want two operations on the instance. The first fetches the user store again from the application, so sign-in code can rebind the singleton to the current account. The second removes every user-scoped key this class owns in a single commit and returns the commit result, so sign-out code can tell whether the wipe reached disk. The typed setters all throw away the commit result. For a reset that decides what the next account sees, a silent failure is worse than for a single toggle, so this call hands the boolean back, as setUserPreference already does.

For the reset I am removing keys, not writing defaults. The getters already supply their own defaults for missing keys: 0L for both timestamps, true for gift_coupon_remind and true for key_base_isok. A removed key therefore reads exactly as on a fresh install. Writing explicit values would duplicate each default in a second place, and the two copies could drift apart. This differs from setClickSendCouponEventLastTimeClear, which writes 0L. I leave that method alone, because its comment says a written 0 and a missing key read the same, and that stays true.

The key set needs one authoritative place. Right now each key appears as a string literal in both its getter and its setter. A reset that repeated those literals would be a third copy, and the next user key added to a getter could easily be forgotten in the reset. So I am pulling the four user-store keys into private static final constants, plus a private array listing them. Every user-store accessor uses the constants, and the reset loops over the array. The comment on the constants says that a new user key belongs in the array. The string values stay character for character the same, so data already on disk keeps being read as before.

One alternative is Editor.clear() on the user store. That is shorter, but it would also wipe keys other classes write through setUserPreference(String, String). This class does not know those keys, and their owners may expect them to survive. Another alternative is a user-scoped wrapper instance per account, replacing the singleton. That would break the getInstance contract that callers rely on; CloudaryObject, for one, calls getInstance(...).setServerSystemTime(time). Rebinding the field inside the existing singleton keeps every call site working.

The application store is not touched by either operation. should_show_user_guard_from_2.5.2, app_widget_enable, app_function_config_json and already_has_user_login_success live in m_preferences. They describe the device, not the account; the login-success flag is explicitly about the current device. Reloading m_preferences would be harmless but pointless, so the reload is limited to the user store.

The in-memory values stay as they are too. mServerSystemTime is set from server responses and is not account data. mAlreadyClickRecommend and mShelfRefreshTimestamp are static and reset with the process anyway. Folding them into the reset would change behaviour that nothing in this task asks about.

Order matters, and I put it in the comments. Sign-out should call the clear first, while m_userpreference still points at the outgoing account's store. Sign-in should call the reload afterwards. If the reload runs first, the clear would hit the incoming account's store, which is probably empty but might not be. I am not adding a combined method that does both. A switch between two accounts that each keep their own store only needs the reload; wiping the old account's store on every switch would throw away data that account expects to find when it comes back.

I am adding no synchronization. getInstance itself is unsynchronized, and the field was never written after construction before, so the class has no threading discipline to match. Sign-in and sign-out flows probably run on the main thread, like the rest of these commits. A reader on another thread may briefly see the old reference. That is no worse than it would be today with a store that never changes.

The class header describes the stores as fetched in the constructor. That is still true for the first fetch, but it now needs one more sentence: the user store can be fetched again, and there is a grouped reset. The comment on setClickSendCouponEventLastTimeClear stays accurate and needs nothing.

Take the gift reminder as a concrete case. Under the present lines, after setShouldShowGiftRemindDialog(false), shouldShowSendGiftRemindDialog returns false for the rest of the store's life, whoever signs in next. Under the new lines, clearUserPreferences() removes gift_coupon_remind, and the next shouldShowSendGiftRemindDialog() returns its default, true. Likewise, a coupon timestamp of, say, 1700000000000 reads back as 0 from getClickSendCouponEventLastTime() after the clear. A key such as "foo" written through setUserPreference("foo", "bar") is still "bar" afterwards, and isAppWidgetEnable() returns whatever it returned before.

A test should pin down several things. After writing all four user keys, clearUserPreferences returns true and each getter returns its documented default: 0L, 0L, true and true. A key written through setUserPreference survives the clear. Application-store values such as setAppWidgetEnable(true) survive it as well. After reloadUserPreferences, reads go to whatever store the application currently returns. A fake application store is probably needed for that last case.

@@ -5,6 +5,9 @@
  * synchronously, so the value is on disk when the call returns. Each getter supplies its own
  * default for a key that was never written. One shared instance is created on first request and
  * fetches both stores in its constructor, so the application must already hold them at that point.
+ * The user store can be fetched again later through reloadUserPreferences when the signed-in
+ * account changes, and the user-scoped values this class owns can be removed together through
+ * clearUserPreferences.
  */
 package com.quararex.newcloudary.preference;
 
@@ -14,6 +17,20 @@
 import com.quararex.newcloudary.NewCloudaryApplication;
 
 public class CloudaryPreference {
+    /**
+     * Keys this class keeps in the user store. Every key listed in USER_PREFERENCE_KEYS is removed
+     * by clearUserPreferences, so a new user-store key belongs in that array as well.
+     */
+    private static final String KEY_CLICK_SEND_COUPON_EVENT_LAST_TIME = "click_send_coupon_event_last_time";
+    private static final String KEY_SHELF_ACTIVITY_EVENT_CLOSE_LAST_TIME = "shelf_activity_event_close_last_time";
+    private static final String KEY_GIFT_COUPON_REMIND = "gift_coupon_remind";
+    private static final String KEY_CRYPT_KEY_VALIDATE = "key_base_isok";
+    private static final String[] USER_PREFERENCE_KEYS = {
+        KEY_CLICK_SEND_COUPON_EVENT_LAST_TIME,
+        KEY_SHELF_ACTIVITY_EVENT_CLOSE_LAST_TIME,
+        KEY_GIFT_COUPON_REMIND,
+        KEY_CRYPT_KEY_VALIDATE
+    };
     private static CloudaryPreference mInstance = null;
     /**
      * Static and kept only in memory, so it goes back to false whenever the process restarts.
@@ -46,6 +63,30 @@
     {
         m_preferences = NewCloudaryApplication.getPreferences();
         m_userpreference= NewCloudaryApplication.getUserPreferences();
+    }
+
+    /**
+     * Fetches the user store again from the application. The constructor takes it only once, so
+     * after the signed-in account changes the shared instance keeps using the previous store until
+     * this is called. Call it after sign-in; the application store is left as it is.
+     */
+    public void reloadUserPreferences() {
+        m_userpreference = NewCloudaryApplication.getUserPreferences();
+    }
+
+    /**
+     * Removes every key in USER_PREFERENCE_KEYS from the current user store in one commit, so each
+     * user-scoped getter falls back to its own default, as on a device that never wrote the key.
+     * Keys written through setUserPreference, the application store and the in-memory values are
+     * not touched. Call it before reloadUserPreferences on sign-out, while the outgoing account's
+     * store is still bound. Returns whether the commit reached storage.
+     */
+    public boolean clearUserPreferences() {
+        SharedPreferences.Editor edit = m_userpreference.edit();
+        for (String key : USER_PREFERENCE_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
     }
 
 	/**
@@ -67,13 +108,13 @@
     }
     
     public long getClickSendCouponEventLastTime() {
-        return m_userpreference.getLong("click_send_coupon_event_last_time", 0L);
+        return m_userpreference.getLong(KEY_CLICK_SEND_COUPON_EVENT_LAST_TIME, 0L);
     }
     
     public void setClickSendCouponEventLastTime() {
         long timestamp = System.currentTimeMillis();
         SharedPreferences.Editor edit = m_userpreference.edit();
-        edit.putLong("click_send_coupon_event_last_time", timestamp);
+        edit.putLong(KEY_CLICK_SEND_COUPON_EVENT_LAST_TIME, timestamp);
         edit.commit();
     }
     
@@ -83,19 +124,19 @@
      */
     public void setClickSendCouponEventLastTimeClear() {
         SharedPreferences.Editor edit = m_userpreference.edit();
-        edit.putLong("click_send_coupon_event_last_time", 0L);
+        edit.putLong(KEY_CLICK_SEND_COUPON_EVENT_LAST_TIME, 0L);
         edit.commit();
     }
     
     public long getShelfActivityEventCloseLastTime() {
-        return m_userpreference.getLong("shelf_activity_event_close_last_time", 0L);
+        return m_userpreference.getLong(KEY_SHELF_ACTIVITY_EVENT_CLOSE_LAST_TIME, 0L);
     }
     
     public void setShelfActivityEventCloseLastTime()
     {
         long timestamp = System.currentTimeMillis();
         SharedPreferences.Editor edit = m_userpreference.edit();
-        edit.putLong("shelf_activity_event_close_last_time", timestamp);
+        edit.putLong(KEY_SHELF_ACTIVITY_EVENT_CLOSE_LAST_TIME, timestamp);
         edit.commit();
     }
     
@@ -171,12 +212,12 @@
     }
     
     public boolean shouldShowSendGiftRemindDialog() {
-        return m_userpreference.getBoolean("gift_coupon_remind", true);
+        return m_userpreference.getBoolean(KEY_GIFT_COUPON_REMIND, true);
     }
     
     public void setShouldShowGiftRemindDialog(boolean value) {
         SharedPreferences.Editor edit = m_userpreference.edit();
-        edit.putBoolean("gift_coupon_remind", value);
+        edit.putBoolean(KEY_GIFT_COUPON_REMIND, value);
         edit.commit();
     }
     
@@ -192,12 +233,12 @@
      * Defaults to true when the key has never been written.
      */
     public boolean isCryptKeyValidate() {
-        return m_userpreference.getBoolean("key_base_isok",true);
+        return m_userpreference.getBoolean(KEY_CRYPT_KEY_VALIDATE,true);
     }
     
     public void setCryptKeyValidate(boolean isOk) {
         SharedPreferences.Editor edit = m_userpreference.edit();
-        edit.putBoolean("key_base_isok", isOk);
+        edit.putBoolean(KEY_CRYPT_KEY_VALIDATE, isOk);
         edit.commit();
     }
 }
